Parsing API timestamps only works when the fractional seconds have exactly three digits. A value such as "2023-05-01T10:00:00.123456Z" (microseconds) or "2023-05-01T10:00:00.5Z" (one digit) does not fail. It parses to the wrong instant, because the whole digit run is read as a millisecond count. Servers and serializers often emit other precisions, and model getters for activation, expiration and reward dates would then quietly show times that are off by seconds or minutes. API timestamp parsing should accept fractional seconds of any length and read them as fractions of a second. Three-digit and whole-second inputs must keep working as they do today.

Today getDateFromOxioApiString hands the raw text to getDateFromString with PATTERN_MILLISECONDS, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC and the US locale. If that returns null, it retries with PATTERN_SECONDS. The formatter is a plain SimpleDateFormat that stays lenient by default. Its SSS field is numeric and is followed by a literal rather than another numeric field, so during parsing it takes every digit it finds up to the 'Z'. The width in the pattern matters only when formatting.

That gives two kinds of wrong result. For "2023-05-01T10:00:00.123456Z" the millisecond field becomes 123456. The lenient calendar rolls that over, and the Date comes out as 10:02:03.456 instead of 10:00:00.123. For "2023-05-01T10:00:00.5Z" the field is 5, giving 10:00:00.005 instead of 10:00:00.500. Neither case returns null, so the PATTERN_SECONDS fallback never runs and nothing is logged. All the model getters for activated, expiration, created, start and end timestamps go through this one method, so a single change here covers them.

The fix I want is to bring the fractional part to exactly three digits before any parsing. Longer fractions are truncated and shorter ones are padded with zeros on the right. Then ".123456" becomes ".123" and ".5" becomes ".500", and the existing millisecond pattern reads them correctly. Truncating instead of rounding avoids the carry into the seconds field, and it matches how a millisecond-precision Date already drops finer precision anywhere else.

There are other approaches I considered. I could turn off leniency on the formatter, but that would only turn the over-long fractions into nulls and leave the short ones wrong. It would also change getDateFromString for every caller, including the display formatting done with "dd/MM/yyyy hh:mm aa", which has nothing to do with API input. I could also add more patterns such as "ss.SSSSSS'Z'", but because SimpleDateFormat reads S as a count of milliseconds, those patterns give the same wrong answer. Normalizing the text keeps the change inside the API helper and leaves the generic parse and format methods alone.

For the normalization I use a precompiled regex, "\\.(\\d+)Z", kept as a private constant next to TAG, and a small private helper placed right after getDateFromOxioApiString. I search with find rather than matching the whole string. Today's parse already ignores trailing text, and anchoring the regex would make a timestamp with a trailing suffix skip normalization for no reason. The date and time parts before the fraction hold no ".digitsZ" sequence, so the first match is the fraction. When the fraction already has three digits, or there is no fraction at all, the helper returns the input unchanged. Empty or null input is passed through through StringUtil.isNotEmpty, the same check the file already uses. getDateFromString then still returns null for it, as before.

Both parse attempts receive the normalized string. For inputs without a fraction the string is identical to the original, so the "HH:mm:ss'Z'" fallback described in the existing comment still works exactly as written. That comment stays accurate. The file header does not: it says API parsing tries the millisecond pattern first. I am updating it to say that the fraction is first brought to three digits, truncated or zero-padded. The remark that formatting always emits milliseconds is still true, because getOxioApiStringFromDate is untouched.

Callers see no difference for the inputs they rightly pass today. "2023-05-01T10:00:00.123Z" still parses to 10:00:00.123 UTC, and "2023-05-01T10:00:00Z" still falls through to PATTERN_SECONDS and gives 10:00:00.000. Formatting calls, the paging source that sends filter dates, and the display strings built with getStringFromDate do not touch the new code. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down a few cases, compared as epoch milliseconds in UTC. A six-digit fraction must give the same result as its first three digits. A one-digit and a two-digit fraction must be zero-padded, so ".5" equals ".500" and ".05" equals ".050". Three-digit and whole-second inputs must give exactly the values they give today. Null and empty input must still return null. A fraction of more than three nines, such as ".999999", should truncate to .999 and not carry into the next second.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text with SimpleDateFormat, plus helpers fixed to the API's UTC
- * timestamp form in the US locale. API parsing tries the millisecond pattern first and falls back
- * to whole seconds, while API formatting always emits milliseconds. A new formatter is built on
- * every call.
+ * timestamp form in the US locale. API parsing first brings any fractional part to exactly three
+ * digits (extra digits are truncated, short ones padded with zeros), then tries the millisecond
+ * pattern and falls back to whole seconds, while API formatting always emits milliseconds. A new
+ * formatter is built on every call.
  */
 package io.sybelia.android.sdk.common.util;
 
@@ -13,12 +14,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     public static final String PATTERN_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; // Y.m.d-H:M:S.fff
     public static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // Y.m.d-H:M:S
 
     private static final String TAG = TimeUtil.class.getSimpleName();
+
+    // A fractional-seconds part of any length directly before the UTC designator
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.(\\d+)Z");
 
     /**
      * Returns null when StringUtil.isNotEmpty rejects the input or parsing fails; a null locale
@@ -50,10 +56,35 @@
 
     public static Date getDateFromOxioApiString(String dateTimeString){
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        Date date = getDateFromString(dateTimeString, PATTERN_MILLISECONDS, Locale.US, utc);
+        String normalized = normalizeFractionalSeconds(dateTimeString);
+        Date date = getDateFromString(normalized, PATTERN_MILLISECONDS, Locale.US, utc);
         // Example: text ending in HH:mm:ss'Z' with no fractional part fails PATTERN_MILLISECONDS,
         // the first call returns null, and the retry with PATTERN_SECONDS parses it.
-        return date != null? date : getDateFromString(dateTimeString, PATTERN_SECONDS, Locale.US, utc);
+        return date != null? date : getDateFromString(normalized, PATTERN_SECONDS, Locale.US, utc);
+    }
+
+    /**
+     * SimpleDateFormat reads every digit after the dot as a millisecond count, so ".123456" would
+     * become 123456 ms and ".5" would become 5 ms. Rewrites the fraction to exactly three digits,
+     * truncating longer ones and padding shorter ones with zeros; other text is returned unchanged.
+     */
+    private static String normalizeFractionalSeconds(String dateTimeString){
+        if(!StringUtil.isNotEmpty(dateTimeString)){
+            return dateTimeString;
+        }
+
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(dateTimeString);
+        if(!matcher.find()){
+            return dateTimeString;
+        }
+
+        String fraction = matcher.group(1);
+        if(fraction.length() == 3){
+            return dateTimeString;
+        }
+
+        String milliseconds = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return dateTimeString.substring(0, matcher.start(1)) + milliseconds + dateTimeString.substring(matcher.end(1));
     }
 
     /**
